The terms page is a long document, but the screen forgets where the reader is. Whenever Android recreates the screen, for instance on rotation, it loads the address from the intent again and starts at the top, even if the reader had followed a link or was halfway down. A failed load is just as stubborn: the error page stays until the screen is closed and opened again. Recreating the screen should bring back the same page at the same relative position, and coming back to it after a failure should try that page again.

Every time onCreate runs, it reads the "url" extra from the intent and ends with loadWebView(url). It never looks at savedInstanceState for anything of its own. A first opening and a recreation therefore do the same thing: they load the first address and show it from the top. For a short page that hardly matters, but someone reading terms and conditions has probably scrolled a long way, and may have followed a link to a second document.

The cause is that nothing records what is on display. The url field holds only what the intent carried. onPageFinished is told which address has finished, but it only hides the progress bar. onReceivedError is told which address failed, but it only puts the local error page in its place. Both facts I need already pass through the callback and are dropped there.

I keep four pieces of state: the address of the current page, the WebView that last reported a finished page, a scroll position still waiting to be applied, and a flag saying that the last load failed. The address starts as the intent's value, is replaced by the saved one when there is a saved state, and then follows the callback. The url field keeps its meaning as the intent's address, so anything in the package that reads it gets what it gets today.

The platform's own answer would be saveState and restoreState on the WebView. I decide against it. This class builds a WebViewWrapper and meets the actual WebView only as an argument of the callback, which is after a load has begun, whereas restoreState belongs before any load. It also leaves out the display data, so the scroll position would still need separate handling. Saving one address and one number is smaller and uses only calls whose behaviour I know.

The position has to be a fraction of the page height and not a pixel offset, because the text reflows when the width changes. Suppose the page is 12000 pixels tall in portrait and the reader is at 6000. After rotation the same text may be 6000 pixels tall. Restoring 6000 would put the reader at the very end, while the saved fraction 0.5 gives 3000, which is about the same paragraph. The present code gives 0 in that case, because it simply loads the page afresh.

The height comes from getContentHeight multiplied by getScale, since the content height is in page units and getScrollY is in view pixels. getScale is deprecated, but it is the direct way to include the user's zoom, so I suppress the warning on that one small method. A fraction near the bottom can overshoot when the viewport is taller than before, so I limit the target to the last position that still fills the view, and never below zero.

Timing is the delicate part. When onPageFinished arrives, the content height may still be zero, or may still describe the page shown before. I therefore wait 100 milliseconds before reading it, and if it is still zero I try again, for at most ten tries. This is best effort: a page that keeps growing through its own scripts can settle slightly off. That is still much closer than the top. A callback that provides the exact moment exists only on newer platform versions, and I would have to check the minimum supported version before leaning on it.

The waiting position must not land on the wrong page. rememberPage keeps it only while the address stays the same; a different address replaces the remembered one and resets the position to zero. When a saved page is reloaded, loadWebView passes the same address, so the position survives until the page finishes. If a different page finishes instead, because the reader tapped a link in the meantime, that page opens at its top. An empty address is ignored, so a missing extra still reaches loadUrl as null, exactly as now.

The failure path needs care because onReceivedError loads the error page into the same WebView, so further onPageFinished calls follow for content that is not the terms. Without a flag, the error page's blank address would be taken for the reader's page. So onReceivedError sets mLoadFailed and remembers the failing address before it swaps in the error text, and onPageFinished records no address while the flag is set. Hiding the bar still happens in every case, and the error page itself is unchanged.

The flag is cleared when loadWebView starts a new load, and also in shouldOverrideUrlLoading when the wrapper leaves the navigation to the WebView. The second case covers a link followed from the error page, should webview_generic_error ever contain one. The value returned there remains wasCalled, so which links open where does not change.

For the retry I use onRestart, which runs when a stopped activity comes back to the front. That fits the common sequence: the page fails, the reader leaves to fix the connection, then returns. If mLoadFailed is set, the remembered address is loaded again. For example, if the first address fails today, leaving and returning still shows the error text; with this change the bar appears and the same address is requested. onRestart does not run on a fresh creation, so a recreated screen does not load twice.

I consider a retry button and a connectivity listener too. A button needs a label, so new text resources and translations, and a listener depends on a permission I would have to confirm in the manifest. Turning the network on from the notification shade does not stop the activity, so that case is not retried until the reader leaves and returns. I accept this limit, since the behaviour there is the same as now.

When the state is saved, there are three cases. If a position is still waiting to be applied, or the last load failed, or no page has finished yet, I save the waiting value, so two quick rotations do not lose the place. Otherwise I compute the fraction from the live view, and a height of zero yields zero. If the wrapper turns out to scroll an outer container and not the WebView itself, getScrollY stays at zero and the page reopens at the top as it does today; that is worth checking on a device.

Tests should pin down the observable contract: a recreation after following a link requests the second address and not the extra; a fraction of 0.5 on a 6000 pixel page scrolls to 3000 when the view is no taller than 3000; a failed load followed by onRestart requests the failing address once, and a successful one requests nothing. A failure while a position is waiting should keep that position for the retry. The injector and the generated view binding refer to this class by name, and neither the class name nor any existing member changes, so they are unaffected.

@@ -4,6 +4,10 @@
  * wv_container view, installs a callback and starts the load. The callback hides the bar when a
  * page finishes and swaps in a local error page when loading fails. The toolbar is set up through
  * AppUiUtils.setupCloseToolbar, and its home item goes back.
+ *
+ * The page on display and the relative scroll position are kept in the instance state, so a
+ * recreated activity reopens that page instead of the address from the extra. A page that failed
+ * to load is requested again when the user returns to the screen.
  */
 package com.selmezo.mymaxis.ui.so1;
 
@@ -37,9 +41,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SO1TermsAndConditionsActivity.class);
 
-    /**
-     * Read from the intent in onCreate; it is null if the extra is absent and is passed to
-     * loadWebView as is.
+    private static final String STATE_PAGE_URL = "terms_page_url";
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Read from the intent in onCreate; it is null if the extra is absent. It is passed to
+     * loadWebView as is, unless a saved page takes its place.
      */
     String url;
     String offerid;
@@ -49,6 +58,19 @@
     @BindView(R.id.pb_webview)
     ProgressBar mProgressBar;
     private WebViewWrapper mWebView;
+    /**
+     * The WebView that last reported a finished page; null until then.
+     */
+    private WebView mPageView;
+    /**
+     * Address of the terms page on display or being loaded, never that of the local error page.
+     */
+    private String mPageUrl;
+    /**
+     * Scroll position still to be applied to mPageUrl, as a fraction of the page height.
+     */
+    private float mPendingScroll;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResourceId() {
@@ -67,6 +89,11 @@
         // onPageFinished hides it.
         startProgressDialog();
         url = getIntent().getStringExtra("url");
+        mPageUrl = url;
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         mWebView = new WebViewWrapper(this, findViewById(R.id.wv_container));
         // The callback is registered before loadWebView runs, so events from the first page reach
@@ -80,6 +107,10 @@
                     Uri uri = Uri.parse(url);
                     String path = mFormatUtil.reduceToEmptyString(uri.getPath()).toLowerCase(Locale.ENGLISH);
 
+                }
+                // The WebView is about to leave the error page, if that is what it shows.
+                if (!wasCalled) {
+                    mLoadFailed = false;
                 }
                 return wasCalled;
             }
@@ -93,10 +124,18 @@
                 } catch (Exception e) {
                     getLogger().error("mWebView=[" + getWebView(SO1TermsAndConditionsActivity.this) + "]" + " mProgressBar=[" + mProgressBar + "], " + e);
                 }
+                mPageView = view;
+                // After a failure this event belongs to the failed address or to the error page.
+                if (!mLoadFailed) {
+                    rememberPage(url);
+                    scheduleScrollRestore(view, SCROLL_RESTORE_ATTEMPTS);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                rememberPage(failingUrl);
                 // The failed page is replaced with HTML built from webview_generic_error, with the
                 // terms title inserted as its format argument, and loaded with an empty base URL.
                 view.loadDataWithBaseURL("", String.format(getString(R.string.webview_generic_error),
@@ -105,7 +144,22 @@
             }
         });
 
-        loadWebView(url);
+        loadWebView(mPageUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadWebView(mPageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
     }
 
     /**
@@ -121,6 +175,8 @@
 
     public void loadWebView(String url) {
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
+        rememberPage(url);
         mWebView.loadUrl(url);
     }
 
@@ -156,6 +212,59 @@
 
     }
 
+    /**
+     * Makes pageUrl the current page. A waiting scroll position is dropped if the page differs.
+     */
+    private void rememberPage(String pageUrl) {
+        if (mValidateUtil.isEmpty(pageUrl) || pageUrl.equals(mPageUrl)) {
+            return;
+        }
+        mPageUrl = pageUrl;
+        mPendingScroll = 0f;
+    }
+
+    private float getScrollFraction() {
+        if (mPendingScroll > 0f || mLoadFailed || mPageView == null) {
+            return mPendingScroll;
+        }
+        float pageHeight = getPageHeight(mPageView);
+        return pageHeight > 0f ? mPageView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * The content height may not be known yet when a page finishes, so it is read after a delay
+     * and, while it is still zero, read again until the attempts run out.
+     */
+    private void scheduleScrollRestore(final WebView view, final int attempts) {
+        if (mPendingScroll <= 0f || attempts <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || mLoadFailed || mPendingScroll <= 0f) {
+                    return;
+                }
+                float pageHeight = getPageHeight(view);
+                if (pageHeight > 0f) {
+                    int lastTop = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                    view.scrollTo(view.getScrollX(), Math.min(Math.round(mPendingScroll * pageHeight), lastTop));
+                    mPendingScroll = 0f;
+                } else {
+                    scheduleScrollRestore(view, attempts - 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Page height in view pixels, the unit of getScrollY, at the current zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     public void startProgressDialog() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
